Batch selection in the case file list is tied to row numbers, so when the list is refreshed, reordered, or gains or loses rows, the ticks and the delete action can land on cases the user never chose. Selection should follow the case itself. Only selected cases in the current list should be ticked, counted, reported or removed. A selected case that leaves the list and comes back should be ticked again unless the selection was cleared. Rows sharing an id should be ticked together, with that id reported once. Selection order and existing calls should stay as they are.

The selection state is `selectedPositions`, a set of `Int` row indexes. Every operation trusts that index N still means the case it meant when the user tapped it. `getSelectedIds` and `getSelectedItems` read `data[it]`, `removeSelectedItems` calls `data.removeAt(position)`, and `convert` compares the set with `helper.layoutPosition`. Nothing in these places notices that `data` has changed in the meantime. The comment at the top of the class admits this by asking for the set to be cleared or rebuilt whenever `data` changes size or order.

The failure is easy to trace. Say `data` holds cases with ids 11, 12 and 15, and the user taps the second row, so the set is {1}. If a case with id 20 then arrives at the top, `data` becomes 20, 11, 12, 15. Under the present lines `getSelectedIds` returns "11", the edit button of case 11 looks selected once its row is bound, and `removeSelectedItems` removes case 11. The user chose case 12. With the selection tied to the case, the same sequence returns "12" and removes case 12.

A shrinking list fails differently. If position 3 is selected out of four rows and the list is reloaded with only two, `getSelectedIds` and `getSelectedItems` evaluate `data[3]` and throw an `IndexOutOfBoundsException`. `removeSelectedItems` has a bounds check and skips that position, while `getSelectedCount` still answers 1. The methods therefore disagree about the same state. I want all of them to answer from the cases that are both selected and present in `data`.

`isAllSelected` has a related weakness, because it compares only two sizes. If two rows are selected and `data` is replaced by two different cases, it returns true although the user picked neither. Asking whether every row in `data` is selected gives the right answer there, and it keeps the rule that an empty list is never fully selected.

One alternative is to keep positions and clear the set on every data change. That is what the comment already asks of callers, and it throws away the user's choices on each refresh. Another is to shift the stored indexes whenever rows are inserted or removed. That cannot work for a full reload announced through `notifyDataSetChanged`, which carries no information about where each row went. An index is simply the wrong thing to remember, so I store an identity for the case.

The natural identity is `id`. `getSelectedIds` already treats a null or non-positive `id` as unusable, so I apply the same test: a positive `id` is the key, and it survives a reload that builds new `MedicalCaseItemBean` instances. The set is declared as `mutableSetOf<Any>()` because it has to hold two kinds of key, the id and a fallback.

The fallback covers rows without a usable `id`, which can be toggled today and must stay selectable. I wrap such an item in a small private class, `RowKey`, that compares by reference. Using the bean itself as the key would depend on how it defines equality. If that is by field values, two blank rows would merge into one selection, and changing a field after selection would make the key impossible to find in a hash set. Comparing by reference avoids both problems. The cost is that a row without an id loses its selection when a reload replaces its object, and I accept that because nothing reliable links the two objects.

The readers need to turn keys back into items. `getSelectedItems` groups the current `data` by key and then walks `selectedKeys` in order, collecting the matching rows. `mutableSetOf` keeps insertion order, so results still come back in the order the cases were selected, as they do now. The returned objects are also the current instances from `data`, which matters because the method's own description says it is used to update local data. `getSelectedCount` becomes the size of that list and `getSelectedIds` is built from it, so the three cannot disagree.

A selected case that is missing from the current list keeps its key in the set but is ignored by every reader. If it returns, for instance because a later page is loaded again, it is ticked again. I considered dropping such keys at once, but that needs a hook on every data change, and it would lose selections during an ordinary reload that brings rows back in steps. A returning case shows its tick and is counted, so nothing is selected out of sight. `unselectAll`, `clearSelection`, `selectAll` and `removeSelectedItems` all empty the set first or last, so old keys do not outlive them.

Two rows with the same `id` need a decision, since overlapping pages could plausibly produce them. They are the same case, so they share a key and are ticked together. `toggleSelection` therefore has to rebind every row with that key, otherwise the twin would keep an outdated look. `getSelectedCount` counts both ticked rows, while `getSelectedIds` applies `distinct()` so that the id appears once. Today, selecting both rows with id 12 produces "12,12", and this becomes "12".

`toggleSelection` still takes a position, because a tap is naturally expressed that way and callers should not have to change. The position is resolved to an item immediately and then forgotten. A position outside `data` has no case behind it, so the call returns without doing anything, whereas today it leaves a meaningless index in the set.

`removeSelectedItems` becomes simpler. The descending sort exists only because removing by index shifts the later rows. Filtering `data` with a predicate has no such hazard, so one `removeAll` call is enough, followed by the same clearing and the same full rebind. In `convert`, the tick depends on `item` and no longer on `helper.layoutPosition`, so it does not matter where the row is laid out.

Compatibility looks safe. `CaseFileActivity` creates the adapter with a no-argument constructor, which stays valid, and every public method keeps its name, parameters and return type. A caller that clears the selection before reloading still gets an empty selection. `clearSelection` still rebinds nothing. The comment at the top of the class has to be rewritten, since its warning about clearing the set no longer applies.

Tests should pin down the cases that positions get wrong. The first selects id 12, inserts a row above it, and expects `getSelectedIds` to return "12" and `removeSelectedItems` to leave the other rows alone. The second replaces `data` with new instances carrying the same ids and expects the selection to hold, then with a list lacking the case and expects a count of 0 and an empty id string. Further checks should cover selection order after toggling 15 and then 12, two rows without ids being selected independently, two rows sharing an id, and `isAllSelected` after a row is appended to a fully selected list.

@@ -1,12 +1,13 @@
 /*
  * Renders medical case file cards: pet name and avatar, a marquee file title, a file-type icon
  * chosen from the URL suffix, pet details, case and upload times, the hospital, and an action area
- * driven by isEditMode and status. Batch selection is kept as a set of row positions.
- * toggleSelection, selectAll, unselectAll and clearSelection change that set, convert shows it on
- * the edit button, and getSelectedIds, getSelectedItems and removeSelectedItems read it against
- * data by index. Because the set holds positions rather than items, it has to be cleared or
- * rebuilt whenever data changes size or order. Changing isEditMode takes effect only after rows
- * are rebound.
+ * driven by isEditMode and status. Batch selection is kept as a set of case keys: the id of a case,
+ * or the item object itself when it has no usable id. toggleSelection, selectAll, unselectAll and
+ * clearSelection change that set, convert shows it on the edit button, and getSelectedCount,
+ * getSelectedIds, getSelectedItems, isAllSelected and removeSelectedItems match it against the
+ * current data. The selection therefore follows its cases when data is reloaded, reordered or
+ * resized, and a selected case that is missing from data is ignored until it comes back or the
+ * selection is cleared. Changing isEditMode takes effect only after rows are rebound.
  */
 package app.welvovik.adapter
 
@@ -28,8 +29,38 @@
     // 编辑模式标志
     var isEditMode = false
     
-    // 选中的项目索引
-    private val selectedPositions = mutableSetOf<Int>()
+    // 选中的病例标识，按选中顺序保存
+    private val selectedKeys = mutableSetOf<Any>()
+    
+    /**
+     * 没有有效ID的病例的标识，按对象引用比较
+     */
+    private class RowKey(private val item: MedicalCaseItemBean) {
+        // Comparing by reference keeps two rows without ids apart, and the key stays valid when
+        // fields of the item change after it was selected.
+        override fun equals(other: Any?): Boolean = other is RowKey && other.item === item
+        
+        override fun hashCode(): Int = System.identityHashCode(item)
+    }
+    
+    /**
+     * 获取病例的选中标识
+     * @param item 病例
+     * @return 有效ID，没有有效ID时返回基于对象引用的标识
+     */
+    private fun selectionKey(item: MedicalCaseItemBean): Any {
+        // A positive id survives a reload that creates new item objects. Null and non-positive ids
+        // do not identify a case, so those rows fall back to the object itself.
+        val id = item.id
+        return if (id != null && id > 0) id else RowKey(item)
+    }
+    
+    /**
+     * 病例是否被选中
+     */
+    private fun isCaseSelected(item: MedicalCaseItemBean): Boolean {
+        return selectedKeys.contains(selectionKey(item))
+    }
     
     /**
      * 根据文件URL的后缀名返回对应的图标资源ID
@@ -161,7 +192,7 @@
         }
         
         // 设置编辑按钮的选中状态
-        editButton.isSelected = selectedPositions.contains(helper.layoutPosition)
+        editButton.isSelected = isCaseSelected(item)
     }
     
  
@@ -169,25 +200,31 @@
      * 切换选中状态
      */
     fun toggleSelection(position: Int) {
-        // Toggling the same position twice restores the original state, and only that one row is
-        // rebound.
-        if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position)
-        } else {
-            selectedPositions.add(position)
-        }
-        notifyItemChanged(position)
+        // The position is only used to find the case. One outside data has no case behind it and
+        // is ignored.
+        val item = data.getOrNull(position) ?: return
+        val key = selectionKey(item)
+        // Toggling the same case twice restores the original state.
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key)
+        }
+        // Rows that share an id are selected together, so each of them is rebound.
+        data.forEachIndexed { index, row ->
+            if (selectionKey(row) == key) {
+                notifyItemChanged(index)
+            }
+        }
     }
     
     /**
      * 全选
      */
     fun selectAll() {
-        // The set is rebuilt as 0 until size, so an empty list leaves it empty. Every row is
-        // rebound.
-        selectedPositions.clear()
-        for (i in 0 until data.size) {
-            selectedPositions.add(i)
+        // The set is rebuilt from the current data, so an empty list leaves it empty and keys of
+        // cases that are no longer listed are dropped. Every row is rebound.
+        selectedKeys.clear()
+        data.forEach { item ->
+            selectedKeys.add(selectionKey(item))
         }
         notifyDataSetChanged()
     }
@@ -196,7 +233,7 @@
      * 取消全选
      */
     fun unselectAll() {
-        selectedPositions.clear()
+        selectedKeys.clear()
         notifyDataSetChanged()
     }
     
@@ -204,17 +241,10 @@
      * 删除选中的项目
      */
     fun removeSelectedItems() {
-        // Descending order keeps earlier removals from shifting later indices. For example,
-        // removing {1,3} from [a,b,c,d] takes out d and then b, leaving [a,c]. In ascending order,
-        // b would go first, d would move to index 2, and index 3 would then fall outside the list
-        // and be skipped.
-        val positions = selectedPositions.sortedDescending()
-        positions.forEach { position ->
-            if (position < data.size) {
-                data.removeAt(position)
-            }
-        }
-        selectedPositions.clear()
+        // Rows are matched by case, so a list that was reloaded or reordered after the selection
+        // was made still loses exactly the selected cases.
+        data.removeAll { isCaseSelected(it) }
+        selectedKeys.clear()
         notifyDataSetChanged()
     }
     
@@ -222,7 +252,8 @@
      * 获取选中项目的数量
      */
     fun getSelectedCount(): Int {
-        return selectedPositions.size
+        // Only selected rows that are in the current data count.
+        return getSelectedItems().size
     }
     
     /**
@@ -230,16 +261,23 @@
      */
     fun getSelectedIds(): String {
         // Null and non-positive ids are dropped, e.g. rows with ids 12, null and 15 give "12,15".
-        // The order follows the order in which positions were added to the set.
-        return selectedPositions.mapNotNull { data[it].id }.filter { it > 0 }.joinToString(",")
+        // The order follows the order in which cases were selected, and an id shared by several
+        // rows appears once.
+        return getSelectedItems()
+            .mapNotNull { it.id }
+            .filter { it > 0 }
+            .distinct()
+            .joinToString(",")
     }
     
     /**
      * 获取所有选中项目的完整信息（用于更新本地数据）
      */
     fun getSelectedItems(): List<MedicalCaseItemBean> {
-        // Items come back in the order their positions were added to the set, not in list order.
-        return selectedPositions.map { data[it] }
+        // Items come back in the order their cases were selected, not in list order. They are the
+        // objects currently in data, and keys without a matching row are skipped.
+        val rowsByKey = data.groupBy { selectionKey(it) }
+        return selectedKeys.flatMap { rowsByKey[it].orEmpty() }
     }
     
     /**
@@ -248,15 +286,15 @@
     fun clearSelection() {
         // No rows are rebound here, so edit buttons keep their selected look until the caller
         // refreshes the list.
-        selectedPositions.clear()
+        selectedKeys.clear()
     }
     
     /**
      * 检查是否全部选中
      */
     fun isAllSelected(): Boolean {
-        // An empty list never counts as all selected, even though the selection set is then also
-        // empty.
-        return selectedPositions.size == data.size && data.isNotEmpty()
+        // Every current row is checked, so rows added after selectAll make this false again. An
+        // empty list never counts as all selected.
+        return data.isNotEmpty() && data.all { isCaseSelected(it) }
     }
 }
